In the actual cargo and fuel dialog, ticking or unticking the litres box changes only the unit in the label. The number already typed stays as it was, so 80 entered as weight is suddenly read as 80 litres, and the route is recalculated from the wrong fuel. Switching units should carry the figure over to the new unit as a whole number, and switching back without retyping should restore the original figure. The label should name litres the same way on opening as after a tap. A stored density that is not a positive number should be refused like a missing one, and unreadable fuel text should count as empty whenever it is converted.

The dialog lets the fuel be given either as a weight or in litres, and the cb_Litr box decides which. Its change listener rewrites tv_GToplivo and, when no density is stored for the profile, shows a toast and unticks the box again. It never touches etGToplivo. The number in the field therefore keeps its digits while its meaning changes, and only the label on screen says that this has happened.

The error becomes real on confirm. With the box ticked, the positive button treats whatever is in the field as litres, multiplies it by the density, divides by 1000, takes it through F.toG and saves the rounded result under "fakt_G_Fuel". With the box clear, the text is saved exactly as it stands. So a figure typed before a tap on the box is interpreted in the unit chosen after the tap, and calc_Route is then asked to work from it.

Take a stored density of 800 and kilograms as the weight unit. Someone types 80, meaning kilograms, and then ticks litres. Today the field still says 80, and confirming saves 80 * 800 / 1000, which is 64. In the other direction, 100 typed as litres followed by unticking is saved as 100 kilograms, although it stands for 80. With the conversion in place the first case shows 100 in the field and saves 80, and the second shows 80 and saves 80.

One alternative would be to clear the field whenever the unit changes. That is safe, but it throws away something the user has just entered, and the dialog already has all it needs to translate it: the density, F.toG and F.getG. The confirm step does half of this arithmetic already, so I would rather move it into one method, convertFuel, and use that both for the switch and for the confirm. Then the two cannot disagree about rounding.

For litres to weight I keep the present expression, including the order of operations, so a figure typed directly in litres and confirmed gives the same result as now. For weight to litres I avoid calling F.toG with its units swapped, because the existing call only goes from "kg" to the unit of F.getG. Instead I ask what 1000 litres weigh, which is the density figure itself in kilograms, convert that, and divide by it. This relies on the conversion being purely proportional, which is surely so for weight units.

Rounding is the less obvious part. The present code puts Math.round output into the field, so it only ever writes whole numbers there, and I keep to that. Writing a decimal such as 102.7 could go wrong if the field accepts digits only, since Android's digit filter would drop the point; the input type in the layout would have to be checked before relying on decimals.

Whole numbers do drift, though. With a density of 750, 102 litres are 76.5 kilograms, shown as 77, and 77 kilograms convert back to 102.67 litres, shown as 103. A user who taps the box twice out of curiosity would end up with a different figure. To prevent this I remember the pair from the last switch: the text that was there before, in s_Typed, and the text put in its place, in s_Shown. If the field still holds s_Shown, converting returns s_Typed instead of calculating again.

The same memory helps on confirm. If a weight is typed, the box is ticked and the user confirms without retyping, the value saved is the weight that was originally typed, not one that has been through two roundings. Once the field is edited, its text no longer matches and the ordinary calculation applies. An empty field has to be handled before that comparison, otherwise an empty s_Shown could bring back an old text, so the number check comes first.

Where the conversion is triggered matters as much as how it is done. The checked-change listener also runs when setChecked is called from code, as happens right after it is attached, and Android restores a check box's state through the same route after a rotation. The restored fuel text is then already in the restored unit, and converting it in that listener could corrupt it. I therefore leave the label to the change listener and convert from a click listener, which runs only for the user's tap and after the box has changed state.

That ordering has one consequence. When a tap is refused for want of a density, the change listener unticks the box and the click listener still runs, seeing an unticked box. Without a guard it would try to convert a weight into a weight as though it had been litres. switchFuelUnit returns at once when there is no usable density, so a refused tap leaves the figure alone.

The present check for a density only asks whether the stored text has any length. That was tolerable while the value was used solely on confirm, but a zero would now mean dividing by zero when going to litres, and text that cannot be parsed would throw in the middle of a tap. getDensity returns 0 for anything missing, unreadable or not positive, and ticking is refused with the existing toast in all those cases. Once the box is ticked, the density can be relied on, so the confirm step no longer has to test it again.

The fuel text itself can also be something parseDouble rejects, for instance a lone point. In litres that currently throws a NumberFormatException on confirm. With the new method such text converts to an empty string, both on a switch and on confirm, which is the same value an empty field saves. I do not turn it into 0, because a zero would look like a deliberate fuel figure. Text confirmed in weight mode is still saved as typed.

The label needs tidying along the way. After a tap on the box it uses isr_tv_QToplivo with litres, but when the dialog opens with litres already on it uses isr_tv_GToplivo with litres. A single updateFuelLabel removes that difference and replaces the duplicated branches. It also covers the refusal: I do not count on the nested setChecked calling the listener a second time, since CompoundButton suppresses that, so the label is refreshed after the refusal whatever happened. The route screen only calls init with a position and shows a new instance, and neither of those changes.

A test should pin down 80 by weight becoming 100 litres at a density of 800 and being saved as 80, and 102 litres at 750 going to 77 and back to 102. It should also cover an edit between two switches, so that a remembered figure is not used for new text. Beyond those, I would check an empty field, a lone point, a density of 0 being refused with the field untouched, and a rotation with litres on leaving the figure as it was.

@@ -3,8 +3,8 @@
  * then asks the host activity to recalculate the route from that point. The static num must be set
  * through init before the dialog is shown, because it picks both the point named in the title and
  * the point passed to calc_Route. The fuel can be typed in litres when a fuel density is stored
- * for the current profile. On confirm, litres are turned into a rounded weight before both values
- * are saved to IxsaVio.Options.
+ * for the current profile, and switching the unit converts the figure already typed. On confirm,
+ * litres are turned into a weight before both values are saved to IxsaVio.Options.
  */
 package ixsavio.gps.dialogs;
 
@@ -45,9 +45,29 @@
     Switch sw_noWind;
     TextView tv_GToplivo, tv_GGruz;
     CheckBox cb_Litr;
+    /**
+     * The fuel text before the last switch of unit, and the text that the switch put in its place.
+     */
+    String s_Typed = "", s_Shown = "";
 
     public static void init(int num_ppm) {
         num = num_ppm;
+    }
+
+    private static double parseNumber(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Fuel density stored for the profile, or 0 when it is missing or not a positive number.
+     */
+    private double getDensity() {
+        double d_ro = parseNumber(IxsaVio.Options.getString("IShR_ro_Fuel" + n_prof, ""));
+        return d_ro > 0 ? d_ro : 0;
     }
 
     @Override
@@ -67,37 +87,27 @@
         cb_Litr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking brings back the weight label. Checking is refused when no density is
-                // stored for this profile, because litres could not be converted on confirm.
-                if (!isChecked) {
-                    tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo)
-                            .concat(", ")
-                            .concat(F.getG(getActivity())));
-                } else if (IxsaVio.Options.getString("IShR_ro_Fuel" + n_prof, "").length() < 1) {
+                // Checking is refused when no usable density is stored for this profile, because
+                // litres could not be converted. The label is refreshed in either case.
+                if (isChecked && getDensity() <= 0) {
                     myToast.make_Red(getActivity(), getString(R.string.IShR_err_Litr_On), Toast.LENGTH_SHORT).show();
-                    // Unchecking here runs this listener again with isChecked false, which resets
-                    // the label to weight units.
                     cb_Litr.setChecked(false);
-                } else {
-                    tv_GToplivo.setText(getString(R.string.isr_tv_QToplivo)
-                            .concat(", ")
-                            .concat(getString(R.string.st_L)));
                 }
+                updateFuelLabel();
             }
         });
         // The listener is already attached, so restoring a saved true state runs it. With no
-        // stored density, it shows the toast and unchecks the box before the branch below reads
-        // it.
+        // usable density, it shows the toast and unchecks the box before the label is set below.
         cb_Litr.setChecked(IxsaVio.Options.getBoolean("IShR_Gt_Litr" + n_prof, false));
-        if (cb_Litr.isChecked()) {
-            tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo)
-                    .concat(", ")
-                    .concat(getString(R.string.st_L)));
-        } else {
-            tv_GToplivo.setText(getString(R.string.isr_tv_GToplivo)
-                    .concat(", ")
-                    .concat(F.getG(getActivity())));
-        }
+        updateFuelLabel();
+        // Only a tap converts the figure. State restored after a rotation also changes the box,
+        // but the restored figure is already in the restored unit.
+        cb_Litr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFuelUnit(cb_Litr.isChecked());
+            }
+        });
 
         etGGruz = (EditText) v.findViewById(R.id.etGGruz);
 
@@ -115,20 +125,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The cargo text is stored as typed, including an empty string.
                                 IxsaVio.Options.edit().putString("fakt_G_Cargo", etGGruz.getText().toString()).apply();
-                                // Conversion needs all three conditions. Otherwise the fuel text
-                                // is saved exactly as typed.
-                                if (cb_Litr.isChecked()
-                                        && etGToplivo.getText().length() > 0
-                                        && IxsaVio.Options.getString("IShR_ro_Fuel" + n_prof, "").length() > 0) {
-                                    double d = Double.parseDouble(etGToplivo.getText().toString());
-                                    double d_ro = Double.parseDouble(IxsaVio.Options.getString("IShR_ro_Fuel" + n_prof, "750"));
-                                    // For example, 100 litres with a stored density of 800 gives
-                                    // 100 * 800 / 1000 = 80 kg. F.toG then takes this from kg to
-                                    // the unit F.getG reports.
-                                    d = F.toG(d * d_ro / 1000, "kg", F.getG(getActivity()));
-                                    // The rounded weight replaces the field text, so the value
-                                    // saved under "fakt_G_Fuel" is a weight and not litres.
-                                    etGToplivo.setText(String.valueOf(Math.round(d)));
+                                // The box can only be checked with a usable density. Without it
+                                // the fuel text is saved exactly as typed.
+                                if (cb_Litr.isChecked()) {
+                                    // The weight replaces the field text, so the value saved
+                                    // under "fakt_G_Fuel" is a weight and not litres.
+                                    etGToplivo.setText(convertFuel(etGToplivo.getText().toString(), false));
                                 }
                                 // The host activity must be a gps_Route. It recalculates using the
                                 // no-wind switch, the profile and this point's index.
@@ -146,4 +148,47 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Turns a fuel figure from the unit of the field into the other unit, as a whole number. Text
+     * that is not a number gives an empty string. A figure left as the last switch put it gives
+     * back the text it came from, so that rounding does not add up.
+     */
+    private String convertFuel(String s, boolean toLitr) {
+        double d = parseNumber(s);
+        if (Double.isNaN(d)) {
+            return "";
+        }
+        if (s.equals(s_Shown)) {
+            return s_Typed;
+        }
+        if (toLitr) {
+            // The density is also the weight of 1000 litres in kg.
+            d = d * 1000 / F.toG(getDensity(), "kg", F.getG(getActivity()));
+        } else {
+            // For example, 100 litres with a stored density of 800 gives 100 * 800 / 1000 = 80 kg.
+            // F.toG then takes this from kg to the unit F.getG reports.
+            d = F.toG(d * getDensity() / 1000, "kg", F.getG(getActivity()));
+        }
+        return String.valueOf(Math.round(d));
+    }
+
+    private void switchFuelUnit(boolean toLitr) {
+        // A refused tap also arrives here, and then the unit has not changed.
+        if (getDensity() <= 0) {
+            return;
+        }
+        String s = etGToplivo.getText().toString();
+        s_Shown = convertFuel(s, toLitr);
+        s_Typed = s;
+        etGToplivo.setText(s_Shown);
+        etGToplivo.setSelection(etGToplivo.getText().length());
+    }
+
+    private void updateFuelLabel() {
+        boolean litr = cb_Litr.isChecked();
+        tv_GToplivo.setText(getString(litr ? R.string.isr_tv_QToplivo : R.string.isr_tv_GToplivo)
+                .concat(", ")
+                .concat(litr ? getString(R.string.st_L) : F.getG(getActivity())));
+    }
 }
